A dialog made with the Builder can always be closed with the back button or a tap outside it, so a user can skip a question that needs an answer. Callers should be able to turn that off per dialog, with today's behaviour remaining the default.

The Builder keeps a context, a style, texts and listeners, and nothing about how the user may leave the dialog. When build() configures the platform AlertDialog.Builder, it hands over the layout with setView and says nothing about cancellation. The platform default therefore applies: the dialog is cancelable, and both the back button and a tap outside close it. For a confirmation that needs a decision, the user can get past it without pressing any button, and the caller has no way to prevent that here.

I want the choice to sit on the Builder as one more chained setter that returns this, held in a field until build() passes it on. Handing it to the platform builder just before create() runs is better than adjusting the finished dialog, because that builder already ties both behaviours to one flag: a cancelable dialog also closes on an outside tap, a non-cancelable one does neither. Setting only the outside-tap behaviour on the created dialog would leave the back button open as a way out.

The field has to start as true, since a plain Java boolean would start as false and silently lock every existing dialog. With true, a caller who never touches the option passes the same value the platform assumes today, so back still closes the dialog. With false, back and an outside tap do nothing, whereas under the present lines they close it whatever the caller wants. The flag only governs what the user can do; cancelling from code still works on a non-cancelable AlertDialog, so button clicks and dismiss() should keep closing it.

The awkward case is a non-cancelable dialog with no button. The buttons are set to GONE before the view is attached, so if none gets a text the user has no way out, and only code can close the dialog. That is legitimate for a blocking notice, so I prefer to state it in the method's comment than to reject it. A test should pin down that an untouched Builder yields a dialog that back closes, that false keeps it showing after back and an outside tap, and that a button click still closes it then.

@@ -194,6 +194,8 @@
         private AlertDialog alertDialog;
         private Context context;
         private Style style;
+        // Same default as AlertDialog.Builder
+        private boolean cancelable = true;
 
         private String titleText;
         private String bodyText;
@@ -267,6 +269,20 @@
         public Builder setNeutralActionButton(String neutralButtonText, final View.OnClickListener neutralListener) {
             this.neutralButtonText = neutralButtonText;
             this.neutralListener = neutralListener;
+            return this;
+        }
+
+
+        /**
+         * Method to define whether the user can close the dialog with the back button or by
+         * touching outside of it. The default is true. When it is false, only the dialog's
+         * buttons or a call to dismiss() close it, so a dialog without buttons must be
+         * dismissed by the caller.
+         *
+         * @param cancelable InputType: boolean
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -305,6 +321,7 @@
             neutralButton.setVisibility(View.GONE);
 
             builder.setView(dialogLayout);
+            builder.setCancelable(cancelable);
             // The AlertDialog is stored on this Builder first and then read back from that field
             // when the InteractDialog is set up. Keep this order, because the field always holds
             // whatever the latest build() created.
